An ad row in the alarm list moves through three situations: an empty slot waiting for an ad, a slot showing a loaded native ad, or a slot showing a fake ad through its callback. Today the row type has no notion of this. Every caller has to work it out by checking which of the two nullable fields are set, and the list code repeats that null-checking wherever it needs to know. Ad rows should report their own state directly, and any row should be able to say whether it is an ad slot that is still waiting.

`ListItem` has two kinds of rows. `AlarmItem` wraps a non-null alarm. `AdItem` holds a `NativeAd` and a `Function2` fake-ad callback, and both may be null. Nothing in the class says what the combinations mean, so their meaning lives in the calling code. From the list adapter I know the lifecycle. A slot is inserted as `AdItem(null, null)`. It is later replaced by `AdItem(null, callback)` when a fake ad is shown, or by `AdItem(ad, null)` when a real ad arrives. To find an empty slot the adapter tests `item is ListItem.AdItem && item.ad == null && item.fakeAdCallback == null`.

That condition is the weakness. The meaning of a row sits in a chain of null checks outside the class that owns the data. Every new place that needs to tell "waiting" from "filled" has to repeat the chain and get it right. The class already documents in the constructor comment that both fields are nullable, so the combinations are legitimate inputs. It is the natural place to name them.

I want the state to be derived from the fields, not stored. The row is an immutable value holder whose `equals` and `hashCode` compare exactly `ad` and `fakeAdCallback`. A third stored field would either have to join equality or risk two equal rows reporting different states. Deriving it keeps the value semantics and the existing `equals`, `hashCode` and `toString` exactly as they are. The constructor signature stays the same too, so `AdItem(null, null)`, `AdItem(null, callback)` and `AdItem(ad, null)` all keep working unchanged.

For the vocabulary I use a small enum nested in `AdItem` with three constants: `PENDING`, `LOADED` and `FAKE`. A single `getState()` returns one of them. On top of that I add two plain boolean shortcuts, `isLoaded()` and `isFake()`, for the common yes/no questions. I considered only booleans, but an enum lets a caller `when` over the states exhaustively. That suits the Kotlin adapter, which already switches on row types to pick a view type.

The empty-slot question is asked about a `ListItem` in general, not only an `AdItem`, as the adapter's `is` check shows. So I put `isPendingAd()` on the base class, returning false, and have `AdItem` override it to answer from its state. An alarm row is never a waiting ad slot, so it inherits false and `AlarmItem` needs no change. The private constructor still limits subclasses to these two, so the base default is correct for every non-ad row. From Kotlin the adapter can then write `item.isPendingAd` in place of the three-part condition whenever someone chooses to adopt it. Nothing forces that now.

The one case the current lifecycle never produces is both fields set at once. The constructor still allows it, so I have to pick an answer. I let a real ad win: if `ad` is non-null the state is `LOADED` whatever the callback is, and `FAKE` means no ad but a callback. A real ad is what the slot exists for, and a stale fake callback alongside it should not hide that. I state this precedence in the comment on `LOADED` so it is not a surprise.

Some examples. Under the present lines, `AdItem(null, null)` offers only `getAd()` and `getFakeAdCallback()`, both null, and the caller concludes "empty" itself. Under the new lines the same row gives `getState() == PENDING`, `isPendingAd() == true`, and false from both `isLoaded()` and `isFake()`. `AdItem(null, cb)` gives `FAKE`, `isFake() == true` and `isPendingAd() == false`. `AdItem(ad, null)` gives `LOADED`. `AdItem(ad, cb)` also gives `LOADED`. `AlarmItem(alarm).isPendingAd()` returns false.

The class comment at the top describes the rows only as immutable value holders, and the constructor comment talks only about equality and hashing. Both need a sentence saying that an ad row's state follows from which fields are set. Otherwise the new methods look unconnected to the nullable fields. The hashCode comment and the `AlarmItem` null-check comment remain accurate and need no change. The file writes no `@Override` annotations on its `equals`, `hashCode` or `toString`, so I follow that style for the `isPendingAd` override.

No caller changes behaviour. The adapter and the settings activity build rows with the same constructors and read the same getters. View-type selection still uses `is` checks on the two nested classes. The additions are purely extra queries, and no stored format or equality result moves.

A test should pin down the mapping from every combination of the two fields to a state: null/null to `PENDING`, null/callback to `FAKE`, ad/null and ad/callback to `LOADED`. It should check that `isPendingAd()` is true only for the first of these and always false for an `AlarmItem`. It should also confirm that two `AdItem`s built from the same pair still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Models the two kinds of rows in a list that mixes native ads and alarms. The private constructor
  * lets only the nested AdItem and AlarmItem types extend ListItem, so every row is one or the
  * other. Both are immutable value holders whose equals, hashCode and toString compare and print
- * their fields.
+ * their fields. An ad row is additionally in one of three states (waiting for an ad, showing a
+ * loaded ad, or showing a fake ad) that follows from which of its fields are set, so callers can
+ * ask for the state instead of inspecting the fields themselves.
  */
 package ads;
 
@@ -18,13 +20,31 @@
     private ListItem() {
     }
 
+    /**
+     * Whether this row is an ad slot still waiting for either a loaded ad or a fake-ad callback.
+     * Alarm rows are never pending.
+     */
+    public boolean isPendingAd() {
+        return false;
+    }
+
     public static final class AdItem extends ListItem {
+        /** The lifecycle of an ad row, derived from which of its fields are set. */
+        public enum State {
+            /** Neither a native ad nor a fake-ad callback is set yet. */
+            PENDING,
+            /** A native ad is set; it takes precedence over any fake-ad callback. */
+            LOADED,
+            /** No native ad is set, but a fake-ad callback is. */
+            FAKE
+        }
+
         private final NativeAd ad;
         private final Function2 fakeAdCallback;
 
         /**
          * Both the ad and the fake-ad callback may be null; equality and hashing treat null as an
-         * ordinary value.
+         * ordinary value. Which of them are set determines the row's {@link State}.
          */
         public AdItem(NativeAd ad, Function2 fakeAdCallback) {
             this.ad = ad;
@@ -37,6 +57,24 @@
 
         public final Function2 getFakeAdCallback() {
             return fakeAdCallback;
+        }
+
+        public final State getState() {
+            if (this.ad != null) return State.LOADED;
+            if (this.fakeAdCallback != null) return State.FAKE;
+            return State.PENDING;
+        }
+
+        public final boolean isLoaded() {
+            return getState() == State.LOADED;
+        }
+
+        public final boolean isFake() {
+            return getState() == State.FAKE;
+        }
+
+        public boolean isPendingAd() {
+            return getState() == State.PENDING;
         }
 
         public boolean equals(Object o) {
